The screen registry in the plugin's base presenter keeps only one activity per class. When a second screen of the same class is initialised, the first one drops out of the registry. Finishing screens by class or finishing all of them then leaves that earlier screen open with nothing able to close it. Separately, destroying any single screen clears the plugin-started flag, even while other plugin screens are still showing.

The registry should track every live screen so that closing by class or closing everything really closes them all. The started flag should drop only once no registered screen remains.

Today `init()` registers the activity with `BasePresenter.map.put(getClass(), this)`, and `map` is a static `HashMap<Class<?>, BasePresenter>`. The key is the class, so each class has exactly one slot. A second instance of the same presenter overwrites the first. The comment above the put already admits this: the earlier instance "can no longer be reached by finishPresenterByClassName or finishAllPresenter". Both finishing methods work only through `map`, so the earlier instance survives every attempt to close the plugin's screens.

The same structure causes a second problem in `onDestroy()`. It calls `MessageCache.getInstance().setPluginStarted(false)` unconditionally, and the comment notes that "the destruction of any presenter resets this flag, not only the last one's". `onDestroy` then calls `map.remove(getClass(), this)`. If the newer instance dies first, the class's slot becomes empty even though the older instance is still alive, so the map now holds nothing for a screen that is on display.

A concrete case makes this clear. Say two instances of the same presenter class, A1 and A2, are created in that order. After both `init()` calls the map holds one entry, pointing at A2. A call to `finishAllPresenter()` finishes A2, then clears the map, and A1 stays open with no route to it. In a second run, A2 is closed by the user first. `onDestroy` on A2 removes the class's entry and sets the plugin-started flag to false, yet A1 is still in front of the user. The rest of the plugin now believes nothing is running.

I want two views of the registry. The first is an ordered list of every initialised, still-live presenter, kept in creation order. The second is the existing class-keyed `map`, which from now on always points at the newest live instance of each class. I keep `map` with the same name and the same `HashMap<Class<?>, BasePresenter>` type because the test suite reads it reflectively through `getDeclaredField("map")`. The test probably casts it to that type, and its contents in the simple one-instance-per-class case stay exactly as they are today.

An alternative the code suggests is to change the map's value type to a list per class. That would break the reflective test and anything else that treats `map` as class-to-presenter. It would also make the "newest of each class" lookup clumsier. A single list in creation order gives me both "all of this class" and "all of everything" cheaply, and it also gives an order to finish screens in.

`init()` keeps its `map.put` and also appends `this` to the list if it is not already there. `init()` is documented as called once, but `WXPayActivity` defers it and calls it itself, so the guard costs nothing and avoids duplicates. The comment above the put becomes true again in a new form: the map holds the newest instance, and the list holds them all.

A small private static helper walks the list from the end and returns the newest live presenter whose runtime class equals a given class, or null. I compare with `==` on `getClass()` rather than `isInstance`. That matches the map's exact-class keying today, so finishing one presenter class does not also close its subclasses.

`finishPresenterByClassName` keeps its name and signature and still logs "未包含该Presenter" plus the class when nothing matches. When there are matches, it repeatedly asks the helper for the newest live instance of the class, logs "销毁" with its local class name, calls `finish()` and drops it from the list, until none is left. It then removes the class's map slot. In the A1/A2 example, the call now finishes A2 and then A1, and both are gone from the registry.

`finishAllPresenter` takes a copy of the list and walks it from newest to oldest, finishing each entry with the same log line as before. It then clears both the list and the map. The old loop iterated the map's entry set in hash order, which is arbitrary, so newest-first is no loss. It is also the natural order for closing a stack of screens. The comment about `ConcurrentModificationException` needs rewording: the reason for the copy is that the registry is only changed after the loop, and changing a collection while iterating it throws that exception. With A1 and A2 registered, the call now finishes A2 and A1, where today it finishes only A2.

`onDestroy()` becomes the place where the registry heals itself. It first removes `this` from the list. Then, if `map.remove(getClass(), this)` reports that this instance really held the slot, it looks up the newest remaining live instance of the same class and puts it back. That keeps the invariant that the map points at the newest live instance. In the second example, destroying A2 now hands the slot back to A1 instead of leaving the class unregistered.

The plugin-started flag is now cleared only when the list is empty after this instance has been removed. That is the behaviour the task asks for. In the second example the flag stays set while A1 is on screen, and drops when A1 is destroyed. After `finishAllPresenter`, the list is already empty when the finished activities reach `onDestroy`, so the first of them resets the flag, as today. `releaseViewResource()` is still the last call.

Some edge cases need checking. A presenter whose subclass defers `init()` and is destroyed before calling it was never in the list. Its `onDestroy` removes nothing and finds nothing in the map. It resets the flag only if no other registered screen is alive, which matches the old result whenever it was the only screen. On a configuration change the old instance is destroyed before the new one is created, so the list is briefly empty and the flag is reset, exactly as the old unconditional reset did. A presenter finished by class and then destroyed finds itself absent from the list and the map, so its `onDestroy` is a no-op for the registry. Calling `finish()` on an activity that is already finishing is harmless.

Beyond the imports of `ArrayList` and `List`, nothing else in the class has to change. The file header comment has to change, because it describes a class-keyed map as the whole registry and an unconditional flag reset. The `Map` import stays, and the hooks and loading logic are untouched. `WXPayActivity` and `WeChatNotifyActivity` call `finishAllPresenter()` and get the same or stronger effect. `QQWapPayActivity` and `WXPayActivity` probably call `super.onDestroy()` from their overrides, so the new bookkeeping reaches them as well.

A test should pin down several things. Two instances of one class must both be finished by `finishAllPresenter` and by `finishPresenterByClassName`. Destroying the newer instance must leave the older one in `map` under its class. The plugin-started flag must stay set until the last registered presenter is destroyed. The single-instance case must leave `map` with the same entries it has today, so the existing reflective test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the plugin's screens. onCreate runs init() unless a subclass defers it. init
- * registers the activity in a static class-keyed map, shows a loading dialog, and then calls the
- * hooks bindModel, initData and bindView in that order. Through the map, any presenter can finish
- * one screen by class or every registered screen at once. onDestroy clears the plugin-started flag
- * and calls releaseViewResource.
+ * registers the activity, shows a loading dialog, and then calls the hooks bindModel, initData and
+ * bindView in that order. Every initialised presenter is tracked in creation order, and a static
+ * class-keyed map points at the newest live one of each class. Any presenter can finish every live
+ * screen of one class or every registered screen at once. onDestroy unregisters the activity,
+ * clears the plugin-started flag once no registered screen is left, and calls releaseViewResource.
  */
 package com.bramelio.plugin.presenter;
 
@@ -18,7 +19,9 @@
 import com.bramelio.plugin.view.DefaultLoadingDialog;
 import com.bramelio.plugin.view.BramelioLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
 	protected BramelioLoading loading = null;
 	/** 注册kill掉入口Activity **/
 	private static HashMap<Class<?>, BasePresenter> map = new HashMap<Class<?>, BasePresenter>(3);
+	/** 所有存活的Presenter，按创建顺序 **/
+	private static final ArrayList<BasePresenter> livePresenters = new ArrayList<BasePresenter>(3);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,12 @@
 
 	/** 初始化：加载框、模型、数据、视图（只调用一次） */
 	protected void init() {
-		// Keyed by class, so a second instance of the same presenter replaces the first, and the
-		// earlier one can no longer be reached by finishPresenterByClassName or
-		// finishAllPresenter.
+		// The map keeps only the newest instance of each class; the list keeps every instance, so
+		// an earlier one of the same class can still be finished.
 		BasePresenter.map.put(getClass(), this);
+		if (!BasePresenter.livePresenters.contains(this)) {
+			BasePresenter.livePresenters.add(this);
+		}
 		MessageCache.getInstance().setPluginActivity(this);
 		
 		// # 1. 初始化
@@ -96,37 +103,63 @@
 	@Override
 	public abstract void bindView();
 
-	/** 销毁Presenter **/
+	/** 该类最新的存活Presenter，没有则为 null **/
+	private static BasePresenter newestLiveOf(Class<?> presenterClass) {
+		for (int i = livePresenters.size() - 1; i >= 0; i--) {
+			BasePresenter presenter = livePresenters.get(i);
+			if (presenter.getClass() == presenterClass) {
+				return presenter;
+			}
+		}
+		return null;
+	}
+
+	/** 销毁该类所有存活的Presenter **/
 	public void finishPresenterByClassName(Class<?> prensenterClass) {
-		if (map.containsKey(prensenterClass)) {
-			LogUtils.d("销毁" + map.get(prensenterClass).getLocalClassName());
-			map.get(prensenterClass).finish();
-			map.remove(prensenterClass);
-		} else {
+		BasePresenter presenter = newestLiveOf(prensenterClass);
+		if (presenter == null) {
 			LogUtils.d("未包含该Presenter" + prensenterClass);
+			return;
 		}
+		while (presenter != null) {
+			LogUtils.d("销毁" + presenter.getLocalClassName());
+			presenter.finish();
+			BasePresenter.livePresenters.remove(presenter);
+			presenter = newestLiveOf(prensenterClass);
+		}
+		BasePresenter.map.remove(prensenterClass);
 	}
 	
 	/** 销毁所有 **/
 	public void finishAllPresenter() {
-		// Entries are finished inside the loop and removed only by clear() afterward, because
-		// removing from a HashMap while iterating its entrySet throws
-		// ConcurrentModificationException.
-		for (Map.Entry<Class<?>, BasePresenter> entry : map.entrySet()) {
-		    LogUtils.d("销毁" + entry.getValue().getLocalClassName());
-			BasePresenter basePresenter = entry.getValue();
+		// Work on a copy, newest first, and change the registry only after the loop, because
+		// changing a collection while iterating it throws ConcurrentModificationException.
+		List<BasePresenter> snapshot = new ArrayList<BasePresenter>(livePresenters);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BasePresenter basePresenter = snapshot.get(i);
+			LogUtils.d("销毁" + basePresenter.getLocalClassName());
 			basePresenter.finish();
 		}
+		BasePresenter.livePresenters.clear();
 		BasePresenter.map.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The destruction of any presenter resets this flag, not only the last one's.
-		MessageCache.getInstance().setPluginStarted(false);
-		// The destroyed presenter leaves the map, unless a newer one of its class has replaced it.
-		BasePresenter.map.remove(getClass(), this);
+		BasePresenter.livePresenters.remove(this);
+		// The destroyed presenter leaves the map; if an older one of its class is still alive, it
+		// takes the slot back, so the map always points at the newest live instance.
+		if (BasePresenter.map.remove(getClass(), this)) {
+			BasePresenter older = newestLiveOf(getClass());
+			if (older != null) {
+				BasePresenter.map.put(getClass(), older);
+			}
+		}
+		// Only the destruction of the last registered presenter resets this flag.
+		if (BasePresenter.livePresenters.isEmpty()) {
+			MessageCache.getInstance().setPluginStarted(false);
+		}
 		releaseViewResource();
 	}
 
